Some of the start tests check the screen at one instant, although what they check arrives after a launch or a server answer. This affects the store's carousel titles, the expired-session dialog and its wrong-password error, and the main screen after the intro. They can fail on a slow machine with nothing broken. The store retry test does wait, but its failure message lists the texts from before the wait. These tests should allow the usual five seconds, and a timeout should report what is on screen at that point.

The tests here follow two habits. Some results are polled through app.waitFor with a limit of 5000, such as the banner adapter reaching two items or the return to NavActivity after the right password. Others are read once, straight after a launch or a tap. The single reads are the problem, because several of them depend on the same kind of late work as the polled ones.

The store test shows it within a few lines. It polls for the two banner pages, then asks at once whether "New editions" and "Our editors" are on screen. The banners being there says nothing about the carousels, which probably load through their own requests. If "New editions" is up and "Our editors" comes a moment later, the present second assertion sees false and fails, without even a message. Under the new lines the same sequence passes, since each title gets its own wait.

The expired-session test has the same gap in two places. It looks for SessionExpiryDialog directly after the launch, although the start most likely has to hear from the server that the session is invalid. It also reads "Wrong e-mail address or password." directly after the tap, while the successful login a few lines later is polled. Both answers come from the same server, so there is no reason to be patient with one and not the other.

There is an ordering hazard too. That test launches once to use up the intro and immediately revokes the sessions. If that first start is still under way, it could itself meet the revoked session, or not yet have recorded the intro as seen. The main screen test likewise launches twice in a row and then takes R.id.navigation from whatever activity is current. If that is not yet NavActivity, findViewById gives null and the test dies on a null pointer at nav.getMenu(), which says nothing about the start. Waiting for IntroActivity on the first launch and NavActivity on the later ones closes both holes.

The retry test hides a subtler mistake. It does poll, but it passes app.texts().toString() as the first argument of assertTrue and the waitFor call as the second. Java evaluates arguments left to right, so the message is built before the wait begins. Suppose the screen has no texts when the check starts and shows only "Loading" when the five seconds run out: the present failure reports the empty list, whereas the new lines report the one containing "Loading". The same happens after the tap on "Retry", where the old message can still describe the screen from before the store loaded. For a test whose failures are only understood through that message, this is misleading.

I want the order, wait first and describe afterwards, to live in one place, so I add three small private helpers: one for a text, one for the current activity and one for a shown fragment. Each stores the result of waitFor in a local and only then builds the message. Simply wrapping the single reads in waitFor inline would cure the races but repeat the argument-order trap at every call. A fixed pause or an extra settle after each launch is worse again, because it guesses at a duration instead of naming the condition.

The fragment helper needs some care. While a start is in progress the current activity may be one without a support fragment manager, and the existing fragment lookup probably casts without checking. I therefore test for FragmentActivity in the polled condition before calling it, so an early activity counts as not there yet instead of throwing. I leave fragment itself as it is, because other tests in the package may call it and rely on how it behaves.

The limit stays at 5000, the value the neighbouring waits already use. No check becomes weaker: every text, activity and dialog demanded before is still demanded, and the two intro launches are now verified where earlier they were only assumed. A condition that already holds should cost next to nothing, on the likely assumption that waitFor returns as soon as it is satisfied. One that never holds now takes up to five seconds to fail, which I accept.

One assumption deserves a check against the driver: launch and tap may already settle the main looper before they return. Even so, settling probably does not cover a reply still travelling from the server, and the existing polls suggest as much. The waits are harmless if it turns out that it does.

These are tests themselves, so what matters is what they go on pinning down. Both carousel titles must appear, the revoked session must bring up the dialog with "Session expired", a wrong password must show its error, and the anonymous and logged-in starts must reach NavActivity before their menus are inspected. To try the messages by hand, I would temporarily ask for a text that does not exist and confirm that the failure lists the final screen.

@@ -66,13 +66,14 @@
         AppDriver app = AppDriver.launch();
         app.tap("Next");
         app.tap("Get started");
-        assertTrue(app.current() instanceof NavActivity);
+        awaitActivity(app, NavActivity.class);
         ViewPager2 banners = app.current().findViewById(R.id.vp_banners);
         // The banners load after the activity shows, so the test polls until the adapter holds the
         // stub server's two pages.
         assertTrue(app.waitFor(() -> banners.getAdapter().getItemCount() == 2, 5000));
-        assertTrue(app.texts().toString(), app.texts().contains("New editions"));
-        assertTrue(app.texts().contains("Our editors"));
+        // Two pages of banners do not mean that the carousels are in, so each title is awaited.
+        awaitText(app, "New editions");
+        awaitText(app, "Our editors");
     }
 
     @Test
@@ -110,19 +111,21 @@
         String email = StubServer.uniqueEmail("expired");
         StubServer.newUser(email);
         ParseUser.logIn(email, StubServer.PASSWORD);
-        AppDriver.launch(); // the intro, once
+        // The intro has to be up before the sessions go, or this first start could itself meet the
+        // revoked one.
+        awaitActivity(AppDriver.launch(), IntroActivity.class); // the intro, once
         StubServer.revokeSessions(email);
 
         AppDriver app = AppDriver.launch();
-        assertNotNull(fragment(app, SessionExpiryDialog.class));
-        assertTrue(app.texts().contains("Session expired"));
+        awaitFragment(app, SessionExpiryDialog.class);
+        awaitText(app, "Session expired");
 
         EditText password = app.dialog().findViewById(R.id.et_password);
         // A wrong password keeps the dialog open and shows the error text; the same field is then
         // reused for the right password.
         password.setText("wrong-password");
         app.tap("Log in");
-        assertTrue(app.texts().toString(), app.texts().contains("Wrong e-mail address or password."));
+        awaitText(app, "Wrong e-mail address or password.");
 
         password.setText(StubServer.PASSWORD);
         app.tap("Log in");
@@ -134,8 +137,9 @@
     public void mainScreenShowsTheTabsAndTheCreditBadgeOfALoggedInUser() throws Exception {
         // The first launch uses up the intro, so the anonymous launch below lands on the main
         // screen with four tabs and the playlist tab hidden.
-        AppDriver.launch(); // the intro, once
+        awaitActivity(AppDriver.launch(), IntroActivity.class); // the intro, once
         AppDriver anonymous = AppDriver.launch();
+        awaitActivity(anonymous, NavActivity.class);
         BottomNavigationView nav = anonymous.current().findViewById(R.id.navigation);
         assertEquals(4, nav.getMenu().size());
         assertFalse(nav.getMenu().findItem(R.id.menu_playlist).isVisible());
@@ -145,6 +149,7 @@
         // appears only after its credits load, hence the wait.
         ParseUser.logIn("credits@example.com", StubServer.PASSWORD);
         AppDriver user = AppDriver.launch();
+        awaitActivity(user, NavActivity.class);
         BottomNavigationView userNav = user.current().findViewById(R.id.navigation);
         assertTrue(userNav.getMenu().findItem(R.id.menu_playlist).isVisible());
         assertTrue(user.waitFor(() -> userNav.getBadge(R.id.menu_account) != null && userNav.getBadge(R.id.menu_account).isVisible(), 5000));
@@ -166,12 +171,39 @@
         try {
             org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames only as the driver's clock runs
             app = AppDriver.open(null);
-            assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("Retry"), 5000));
+            awaitText(app, "Retry");
         } finally {
             new ProcessBuilder("bash", "stubs/server/start").inheritIO().start().waitFor();
         }
         app.tap("Retry");
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("New editions"), 5000));
+        awaitText(app, "New editions");
+    }
+
+    /**
+     * Waits up to five seconds for the text to be on screen. The failure message is built only
+     * after the wait, so it lists the texts of the screen that the test gave up on.
+     */
+    private static void awaitText(AppDriver app, String text) {
+        boolean shown = app.waitFor(() -> app.texts().contains(text), 5000);
+        assertTrue("no \"" + text + "\" in " + app.texts(), shown);
+    }
+
+    /**
+     * Waits up to five seconds for an activity of the given type to be the current one. A failure
+     * names the activity that is current when the time is up.
+     */
+    private static void awaitActivity(AppDriver app, Class<?> type) {
+        boolean reached = app.waitFor(() -> type.isInstance(app.current()), 5000);
+        assertTrue("expected " + type.getSimpleName() + " but current is " + app.current(), reached);
+    }
+
+    /**
+     * Waits up to five seconds until {@link #fragment} finds the given type. An activity without
+     * support fragments that is current on the way there counts as not there yet.
+     */
+    private static void awaitFragment(AppDriver app, Class<? extends Fragment> type) {
+        boolean shown = app.waitFor(() -> app.current() instanceof FragmentActivity && fragment(app, type) != null, 5000);
+        assertTrue("no " + type.getSimpleName() + " on " + app.current(), shown);
     }
 
     /**
